Tapping a milestone's status icon sends a finish or cancel request straight away, and nothing stops the user tapping again before the server answers. A quick double tap sends the same request twice. The row also gives no sign that anything is happening until the list reloads.

While a toggle request for a milestone is still out, its icon should look dimmed and ignore further taps. It should go back to normal as soon as the server answers, whether the answer is success, a non-success status or a failure. The three tappable statuses should all behave the same way.

Today each tappable branch of `ViewHolder.setDate` builds its own anonymous click listener: status 0 and status 3 call `finishHireMilestone`, and status 2 calls `cancelHireMilestone`. Each listener asks `mDelegate.onIntercept()` first. It then creates an `ApiV2.BaseCallback` that calls `mDelegate.onMilestoneChanged()` only when `resulty.getStatus() == 1`, and enqueues the request with the item's id. Nothing is remembered between the tap and the response. The icon stays enabled, keeps the same drawable and still has the same listener attached.

So for a milestone with id 42 and status 0, two taps a fraction of a second apart produce two `finishHireMilestone` calls, each carrying id 42. The intercept check runs twice too. In the owning screen that check probably decides whether the viewer may edit, and it may show a dialog. The server then gets a duplicate finish for a milestone that is already finished, or a finish followed by a stray cancel if the list reloads in between and the user keeps tapping. Nothing on screen tells the user the first tap registered.

The gap is in the adapter's own job, drawing a row's status and turning a tap on it into a request. So the fix belongs here and not in the fragment. The fragment only learns of a change after it has happened, through `onMilestoneChanged`. It has no hook at the moment a request leaves.

The state has to survive view recycling. A `ListView` can rebind the same `ViewHolder` to a different `Process` while a request is still out. Disabling the `ImageView` in the click handler would therefore leave some other milestone's icon disabled, and leave the real one enabled again after a scroll. I'll key the pending state by the milestone's id in a set held by the adapter. `setDate` can then read it on every bind, the same way it already derives colours and the icon from the item. I store the id as an `Object` so that whatever `getId()` returns is boxed and compared by value. The same getter, `getId()`, is used both when adding to the set and when checking it.

The same seven steps would otherwise be pasted into three places: check pending, check intercept, mark pending, refresh, build the callback, clear pending on both outcomes, and pick the endpoint. The three listeners are already near-identical copies, differing only in which service method they call. So I'll move the request into a single adapter method taking the `Process` and a flag for finish versus cancel. Each branch's listener becomes a one-line call with `true` for statuses 0 and 3 and `false` for status 2. The colours, icons and branch comments in `setDate` stay exactly as they are. The comment about the delegate's veto moves with the intercept check into the shared method.

The pending check comes before `onIntercept()`. A second tap on a row whose request is already out should do nothing at all, not ask the delegate again. That matters if the delegate's answer involves a dialog. The first accepted tap still goes through `onIntercept()` exactly as before, and a vetoed tap still sends nothing and marks nothing pending.

Once the id is added, the adapter calls `notifyDataSetChanged()` so the row rebinds and shows its pending look immediately. `PagingAdapter` is probably a `BaseAdapter` underneath, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available. When the response arrives, the id is removed and the adapter refreshes again. This happens in `success` whatever the status, and in `failure`. On success the id is cleared before `onMilestoneChanged()`, so the reload the delegate triggers already sees the row as idle.

A non-1 status and a transport failure both leave the milestone's status in the adapter's list unchanged. In both cases the row should simply return to its normal tappable look, which clearing the id achieves. The comment that said failures "leave the row unchanged until the next reload" no longer fits as written. The updated comment says that only status 1 notifies the delegate and that other statuses leave the row as it was.

In `setDate`, after the status branches, the row looks up whether its item's id is pending. It sets the icon's alpha to 0.4 and disables it if so, and otherwise sets alpha 1 and enables it. Doing this once after the branches means every status, including the non-tappable `else` branch, resets both properties. So a recycled row never inherits a dimmed or disabled icon from a previous item. A disabled view does not deliver clicks, so the listener does not fire while pending. The set check inside the shared method is a second guard in case a click is already queued.

With the change, id 42 at status 0 tapped twice gives one `finishHireMilestone` with id 42. The first tap marks 42 pending and the row redraws with a dimmed, disabled unchecked icon. The second tap is ignored before `onIntercept()` is consulted. On a status 1 response the set empties and `onMilestoneChanged()` fires. On a `failure` the set empties and the row redraws at full opacity with the same unchecked icon, ready for another try. A status 2 milestone with id 7 behaves the same way but sends `cancelHireMilestone`.

The fragment holds two adapters, one for uncompleted and one for completed milestones, both with the fragment as delegate. Each keeps its own pending set. That is fine, because a request starts from a row in one adapter and clears in that same adapter's callback. If the reload moves the milestone to the other list before the response lands, the stale id sits harmlessly in the first adapter's set until the callback removes it. The `Delegate` interface, the constructor and `getCount` are unchanged, so the fragment's calls and its implementation still compile and behave as before.

Two comments need mending. The class header should mention that a milestone with a request in flight shows a dimmed icon and ignores taps. The note in `getView` says every branch resets colours, icon and listener; it should now also say that the pending look is reset on each bind.

A test should pin down several things. Tapping a tappable row enqueues exactly one request, and a second tap before the callback runs enqueues nothing and does not call `onIntercept()`. After the first tap the bound icon has alpha 0.4 and is disabled. `success` with status 1, `success` with another status, and `failure` each clear the pending state and restore alpha 1 and the enabled state, with `onMilestoneChanged()` called only in the first case. A vetoed tap leaves nothing pending. Rebinding a holder from a pending item to a different item shows that item's icon fully opaque and enabled.

@@ -4,7 +4,8 @@
  * show an unchecked icon that calls finishHireMilestone, status 2 shows a checked icon that calls
  * cancelHireMilestone, and any other status shows no icon and takes no taps. The Delegate can veto
  * each request through onIntercept and hears of successful changes through onMilestoneChanged, so
- * the adapter itself never edits its list.
+ * the adapter itself never edits its list. While a request for a milestone is still out, that
+ * milestone's icon is dimmed and ignores further taps until the server answers either way.
  */
 package com.galvirex.hire.detail.milestone;
 
@@ -23,6 +24,9 @@
 import com.galvirex.net.result.BaseResulty;
 import com.galvirex.netv2.ApiV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class MilestoneAdapter extends PagingAdapter<Process> {
@@ -35,6 +39,68 @@
     public MilestoneAdapter(Context context, Delegate delegate) {
         super(context);
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Ids of milestones whose finish or cancel request has been sent but not yet answered. Kept by
+     * id rather than by row so recycled rows show the right state.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
+
+    /**
+     * Sends a finish or cancel request for the milestone unless one is already pending for it. The
+     * milestone stays marked as pending, with its icon dimmed and disabled, until the server
+     * answers either way.
+     *
+     * @param milestone the milestone whose status is toggled
+     * @param finish    true to mark it finished, false to cancel the completion
+     */
+    private void requestToggle(final Process milestone, boolean finish) {
+        final Object id = milestone.getId();
+        // A second tap while the first request is still out would send a duplicate request.
+        if (mPendingIds.contains(id)) {
+            return;
+        }
+        // The delegate may block the tap, for example when the viewer may not change
+        // milestones, and then no request is sent.
+        if (mDelegate.onIntercept()) {
+            return;
+        }
+        mPendingIds.add(id);
+        notifyDataSetChanged();
+        ApiV2.BaseCallback<BaseResulty> baseCallback = new ApiV2.BaseCallback<BaseResulty>() {
+            @Override
+            public void success(BaseResulty resulty, Response response) {
+                super.success(resulty, response);
+                finishPending(id);
+                // Only a response status of 1 notifies the delegate; other statuses leave the
+                // row as it was until the next reload.
+                if (resulty.getStatus() == 1) {
+                    mDelegate.onMilestoneChanged();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                finishPending(id);
+            }
+        };
+        // The request carries only the milestone id, taken from the item the row was bound with.
+        if (finish) {
+            ApiV2.getService().finishHireMilestone(new RequestBuilder().put("id", milestone.getId()).build()).enqueue(baseCallback);
+        } else {
+            ApiV2.getService().cancelHireMilestone(new RequestBuilder().put("id", milestone.getId()).build()).enqueue(baseCallback);
+        }
+    }
+
+    /**
+     * Clears the pending mark for a milestone once its request has been answered and redraws the
+     * rows so its icon becomes tappable again.
+     */
+    private void finishPending(Object id) {
+        mPendingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +133,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch of setDate resets all three colours, the icon and the click listener, so a
-        // recycled row keeps nothing from its previous item.
+        // Every branch of setDate resets all three colours, the icon and the click listener, and
+        // the pending look is reset after the branches, so a recycled row keeps nothing from its
+        // previous item.
         viewHolder.setDate(list.get(position), position);
 
         return convertView;
@@ -110,31 +177,7 @@
                 imageViewStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delegate may block the tap, for example when the viewer may not
-                        // change milestones, and then no request is sent.
-                        if(mDelegate.onIntercept()){
-                            return;
-                        }
-                        ApiV2.BaseCallback<BaseResulty> baseCallback = new ApiV2.BaseCallback<BaseResulty>() {
-                            @Override
-                            public void success(BaseResulty resulty, Response response) {
-                                super.success(resulty, response);
-                                // Only a response status of 1 notifies the delegate; failures and
-                                // other statuses leave the row unchanged until the next reload.
-                                if (resulty.getStatus() == 1) {
-                                    mDelegate.onMilestoneChanged();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                            }
-                        };
-                        // The request carries only the milestone id, taken from the item this row
-                        // was bound with.
-                        ApiV2.getService().finishHireMilestone(new RequestBuilder().put("id", date.getId()).build()).enqueue(baseCallback);
-
+                        requestToggle(date, true);
                     }
                 });
             } else if (date.getStatus() == 2) {
@@ -149,25 +192,7 @@
                 imageViewStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mDelegate.onIntercept()){
-                            return;
-                        }
-                        ApiV2.BaseCallback<BaseResulty> baseCallback = new ApiV2.BaseCallback<BaseResulty>() {
-                            @Override
-                            public void success(BaseResulty resulty, Response response) {
-                                super.success(resulty, response);
-                                if (resulty.getStatus() == 1) {
-                                    mDelegate.onMilestoneChanged();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                            }
-                        };
-                        ApiV2.getService().cancelHireMilestone(new RequestBuilder().put("id", date.getId()).build()).enqueue(baseCallback);
-
+                        requestToggle(date, false);
                     }
                 });
             } else if (date.getStatus() == 3) {
@@ -181,25 +206,7 @@
                 imageViewStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mDelegate.onIntercept()){
-                            return;
-                        }
-                        ApiV2.BaseCallback<BaseResulty> baseCallback = new ApiV2.BaseCallback<BaseResulty>() {
-                            @Override
-                            public void success(BaseResulty resulty, Response response) {
-                                super.success(resulty, response);
-                                if (resulty.getStatus() == 1) {
-                                    mDelegate.onMilestoneChanged();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                            }
-                        };
-                        ApiV2.getService().finishHireMilestone(new RequestBuilder().put("id", date.getId()).build()).enqueue(baseCallback);
-
+                        requestToggle(date, true);
                     }
                 });
             } else {
@@ -213,6 +220,12 @@
                 imageViewStatus.setOnClickListener(null);
             }
 
+            // A milestone with a request still out shows a dimmed icon that takes no taps until
+            // the server answers; every other row is restored to full opacity and enabled.
+            boolean pending = mPendingIds.contains(date.getId());
+            imageViewStatus.setAlpha(pending ? 0.4f : 1f);
+            imageViewStatus.setEnabled(!pending);
+
 
         }
     }
